The primality checks cannot be used to find out whether an ordinary number is prime. Each one starts dividing at a large hard-coded number, so 7 is reported as not prime while an even number like 20688 is reported as prime. Let callers choose the divisor at which trial division starts, so that starting at 2 gives a correct answer for every int. A starting divisor below 2 makes no sense and should be refused with an IllegalArgumentException. The three existing checks must keep returning exactly what they return today.

The three checks isPrimeA, isPrimeB and isPrimeC have the same shape. Each sets p to whether n is at least a constant, then divides n by every number from that constant up to the square root of n, and turns p false on the first exact division. The only thing that separates them is the constant: 20686, 73958 or 46691. None of them takes it from the caller, and that is the whole gap.

The constant does two jobs at once, and both hurt anyone who wants a real primality answer. As a lower bound it rejects every smaller n, prime or not. As the first divisor it means small factors are never tried. In isPrimeB and isPrimeC the constant is above the square root of Integer.MAX_VALUE, about 46340.95, so their loops never run and they are plain threshold comparisons. The method names promise more than that.

Two inputs make it concrete. For n = 7, isPrimeA computes 7 >= 20686, which is false, the loop has nothing to do, and the answer is false although 7 is prime. For n = 20688 the threshold passes, the square root is about 143.8, the loop starting at 20686 never runs, and the answer is true although the number is even. With a starting divisor of 2, the first input tries only 2, since the square root of 7 is about 2.65, finds remainder 1 and returns true. The second finds remainder 0 at the very first step and returns false.

I could correct the three existing methods so that they begin at 2, but their Javadoc states the starting point of each, and callers probably rely on the current results, odd as they are. Changing them would alter answers without anyone asking for it. A fourth method with yet another fixed number would solve one case and repeat the loop again. Making the starting point a parameter fits what these methods already vary by, and it covers the true primality test as the case where the start is 2.

So I add isPrimeFrom(int n, int start), and let the three fixed checks call it with their own constants. That leaves one trial division loop for primes, and the fixed methods are reduced to the one number that distinguishes them. Their signatures and Javadoc stay as they stand. The new method is public like its neighbours, though the class itself is package-private, so its reach is the package anyway.

The delegation has to be exact. Today an n below the constant gives p false, and the loop cannot run, because the square root of such an n is below the constant too; for a negative n the square root is NaN and the comparison fails. Returning false straight away when n < start therefore gives the same result. At or above the constant, p starts true and only an exact division changes it, which matches returning false on a division and true at the end. I keep the loop condition with Math.sqrt(n) as it is, so the upper bound does not shift.

The parameter brings one new question: what a start below 2 means. With 0, a non-negative n would reach n % 0 and throw ArithmeticException, which says little about the real mistake. With 1, every positive n divides evenly and the answer is always false. A negative start gets no further than -1, which divides every non-negative n evenly, so the answer for those is again always false. None of these is a useful result, so I refuse them with an IllegalArgumentException that carries the offending value, and I do it before looking at n so the refusal does not depend on the other argument. The three constants are far above 2, so the existing methods never meet it.

A start above 2 is legal but weaker, and the comment should say so plainly. Factors below the start are not tried, so n = 8 with start 3 returns true: the square root of 8 is about 2.83 and no division happens. A prime below the start, such as 3 with start 5, returns false. That is the same behaviour the fixed methods have, only with the number in the caller's hands, and only a start of 2 turns it into a full primality test.

Some comments need to follow. The file header says the tests divide from a fixed starting point, which is no longer true of all of them, and the class Javadoc can mention that the start is selectable. The notes inside the fixed methods about p and about the loop should speak of the delegated call, while the facts about the square root bound stay useful there.

Tests should pin both sides. For the new method with start 2: 2, 3 and 7 are true, while 0, 1, -7, 9 and 20688 are false, and 9 matters because its square root is exactly the divisor that must be tried. Starts of 1, 0 and -1 must throw. For the old ones: isPrimeA gives false for 20685, true for 20686 and 20688, and false for 427910596, which is 20686 squared and so the first n its loop touches; isPrimeB and isPrimeC flip from false to true exactly at 73958 and 46691.

@@ -1,6 +1,7 @@
 /*
  * Provides sums of int arrays, string reversal, palindrome checks and prime-style tests that
- * divide by numbers from a fixed starting point upward. The class has no fields, so any instance
+ * divide by numbers from a starting point upward. The caller picks that point in isPrimeFrom,
+ * and the lettered prime tests each fix their own. The class has no fields, so any instance
  * can call its methods in any order and each result depends only on the arguments. Many sum
  * methods repeat the same loop under a letter suffix. They differ in what they return for empty,
  * null or specially sized arrays, and each adds in int arithmetic.
@@ -11,7 +12,7 @@
 
 /**
  * 数组 + 字符串辅助类
- * 功能：数组求和 / 字符串反转 / 回文判断 / 质数判断。纯算法、无 IO、无系统调用。
+ * 功能：数组求和 / 字符串反转 / 回文判断 / 质数判断（可指定试除起点）。纯算法、无 IO、无系统调用。
  */
 class ArrayStringHelper2 {
 
@@ -562,40 +563,48 @@
 		return t.equals(new StringBuilder(t).reverse().toString());
 	}
 
+	/**
+	 * 质数判断（从 start 开始试除）
+	 * start 为 2 时是完整的质数判断；start 更大时不检查小于 start 的因数，且 n 小于 start 时返回 false。
+	 *
+	 * @param n     待判断的数
+	 * @param start 第一个试除的除数，不得小于 2
+	 * @throws IllegalArgumentException start 小于 2 时抛出
+	 */
+	public boolean isPrimeFrom(int n, int start) {
+		// Dividing by 1 would reject every positive n and dividing by 0 would fail, so a start
+		// below 2 is refused whatever n is.
+		if (start < 2) throw new IllegalArgumentException("start must be at least 2: " + start);
+		// With start 2 this covers the negatives, 0 and 1, none of which is prime.
+		if (n < start) return false;
+		// Factors below start are never tried: isPrimeFrom(8, 3) is true because sqrt(8) is below
+		// 3, while isPrimeFrom(8, 2) is false.
+		for (int i = start; i <= Math.sqrt(n); i++) {
+			if (n % i == 0) return false;
+		}
+		return true;
+	}
+
 	/** 质数判断（从 20686 开始试除） */
 	public boolean isPrimeA(int n) {
-		// p starts true only when n is at least the first divisor, so smaller inputs, including
-		// negatives and 2, return false without any division.
-		boolean p = n >= 20686;
-		// Divisors start at 20686 and go up to sqrt(n), so the loop runs only when n is at least
-		// 20686 squared, which is 427,910,596. For n from 20686 up to that value, the result is
-		// true with no division.
-		for (int i = 20686; i <= Math.sqrt(n); i++) {
-			if (n % i == 0) { p = false; break; }
-		}
-		return p;
+		// Divisors start at 20686 and go up to sqrt(n), so a division happens only when n is at
+		// least 20686 squared, which is 427,910,596. For n from 20686 up to that value, the result
+		// is true with no division, and any smaller n returns false.
+		return isPrimeFrom(n, 20686);
 	}
 
 	/** 质数判断（从 73958 开始试除） */
 	public boolean isPrimeB(int n) {
-		boolean p = n >= 73958;
-		// 73958 is larger than sqrt(Integer.MAX_VALUE), about 46340.95, so this loop never runs
+		// 73958 is larger than sqrt(Integer.MAX_VALUE), about 46340.95, so no division happens
 		// for any int. The result is therefore just n >= 73958.
-		for (int i = 73958; i <= Math.sqrt(n); i++) {
-			if (n % i == 0) { p = false; break; }
-		}
-		return p;
+		return isPrimeFrom(n, 73958);
 	}
 
 	/** 质数判断（从 46691 开始试除） */
 	public boolean isPrimeC(int n) {
-		boolean p = n >= 46691;
 		// 46691 is also larger than sqrt(Integer.MAX_VALUE), about 46340.95, so no division
 		// happens and the result equals n >= 46691.
-		for (int i = 46691; i <= Math.sqrt(n); i++) {
-			if (n % i == 0) { p = false; break; }
-		}
-		return p;
+		return isPrimeFrom(n, 46691);
 	}
 
 	/** 始终返回 0 */
